A barcode result is fixed to one portion: the parsed package quantity, the serving size, or 100 g. Someone who eats 40 g from a 250 g package has no accurate way to get the carbs for those 40 g, because the result holds only whole grams already truncated for the full portion. Scaling those down again compounds the error, and small portions can lose fat or protein entirely.

Let callers get the same product for a portion they choose, computed from the source's per-100 g values and without a second network lookup. What a plain lookup returns for food, name, brand, source and image must stay as it is.

Both lookup paths end the same way. They have per-100 g values as doubles, they pick a `portionG`, and they write truncated whole grams into an `AnalyzedFood`. After that the per-100 g values are gone, because `BarcodeResult` carries only `food`, `productName`, `brand`, `source` and `imageUrl`. The portion is therefore decided once, inside the repository, by package data that says nothing about how much a person actually eats.

For a carb-counting app this is a real gap. On the OpenFoodFacts path `portionG` comes from `parseQuantityG(product.quantity)`, so it describes the whole package, and on the USDA path it is the serving size. Both fall back to 100. Anyone who wants a different amount has to rescale `carbs_g`, and that number has already lost its fraction.

The example in the present comment shows the loss. With 12.5 g of carbs per 100 g and a portion of 250, the product is 31.25 and `carbs_g` is 31. If a caller now wants 40 g and scales the stored value, 31 * 40 / 250 is 4.96, which truncates to 4. The correct figure from the source value is 12.5 * 40 / 100, exactly 5. One gram out of five is a noticeable error for this purpose.

Going upwards from a small portion is worse. Take a USDA food with a serving size of 15, 58.3 g of carbs and 6 g of fat per 100 g. Today that gives 8 g of carbs, from 8.745, and 0 g of fat, from 0.9. A caller who rescales to 100 g gets 53 g of carbs and 0 g of fat. Computed from the source values, the same 100 g has 58 g of carbs and 6 g of fat. No arithmetic on the stored grams can bring the fat back.

So the cause is that the unscaled values are thrown away, and the remedy is to keep them on the result. I add a small data class, `NutrientBasis`, which holds the four per-100 g values together with the display name and the confidence. Its `toFood(portionG)` builds the `AnalyzedFood`. `BarcodeResult` gets a `basis` and a `forPortion(portionG)` that returns a copy of the result with a freshly built food.

The obvious alternative is an optional portion parameter on `lookup`. It would need fewer lines, but it asks for the portion at the wrong moment. The user normally scans first, sees what the product is, and only then knows how much of it they are having. With a parameter, every correction of the amount would mean another request, and that request could fail or fall through to the other source and return a different product. Scaling a result that is already in hand needs no network and cannot change the product.

Another option is to put the per-100 g numbers on the result and leave the arithmetic to callers. I don't like that, because the truncation rule would then be repeated outside the repository, and a caller who rounds instead would show different grams for the same portion. With `toFood` as the only place that scales, a plain lookup and a later `forPortion` with the same portion give the same food by construction.

That is also why both lookup paths should build their food through `toFood` instead of keeping their own arithmetic. The OpenFoodFacts code divides by `100.0` and the USDA code divides by `100`, but the left operand is a double in both cases, so the results are identical and one private `scale` function serves both. The truncation by `toInt` stays. Rounding might be a better rule, but it would change the numbers that existing lookups return, and that is a separate decision.

The two paths differ in how they build the name, and this difference has to survive. OpenFoodFacts prefixes the brand only when the name does not already contain it, while USDA always prefixes `brandOwner`. I leave both expressions where they are and pass their result in as `foodName`. The confidence differs as well, "high" against "medium", so it belongs to the basis too. The category is "snack" on both paths, so `toFood` can set it itself.

Keeping the name and confidence in the basis means that `forPortion` rebuilds the food entirely from source data and does not read the current `food`. One consequence is worth stating in the KDoc: if a caller has replaced `food` on a result with an edited one, `forPortion` does not carry those edits over. I find that acceptable, because the function promises the product as the source describes it.

Missing values need care, since the code deliberately treats unknown as null and not as 0 g. Fat, protein and energy are nullable in the basis, and `toFood` scales them only when they are present, so a product without a fat entry still has a null `fat_g` at any portion. Carbs are non-null there because both paths have a non-null `carbs100` by the time they scale. The order of the two energy fields on the OpenFoodFacts path also stays: `energy_kcal_100g` first, then `energyKcal100g`.

For the argument itself, a portion of zero or a negative number makes no sense as an amount eaten, and `forPortion` returns null for it, in line with how the lookups report that they have nothing to offer. `toFood` does not reject such values, and this is intentional. A USDA `servingSize` below 1 is truncated to 0, and the lookup must go on returning the same zero-gram food it returns today. For such a product `forPortion(40)` is in fact the first way to get useful numbers.

`basis` comes last in `BarcodeResult` and defaults to null, so any code that constructs a result with the present five arguments still compiles. Such a result has nothing to scale from, and `forPortion` returns null for it. The signature of `lookup` does not change, so the calls with a barcode alone and with `installId` keep working, and so does the view model that holds the repository. Results do now compare on the extra property as well, which probably matters to nobody, but it is a change in equality.

A test should first pin down that a lookup's `food` is unchanged and that `forPortion` with the lookup's own portion gives the same field values. It should then check the 12.5 g example, with 31 g at 250 and 5 g at 40, and a missing fat value that stays null after scaling. The USDA path needs its own case with a small serving size, to show that fat which truncates to 0 comes back at 100 g. Finally, 0, a negative portion and a result without a basis should each give null. The choice of portion in the user interface is a later step; the view model probably only has to call `forPortion` on the result it already has.

@@ -1,6 +1,7 @@
 /*
  * Looks up a product by barcode in OpenFoodFacts, falls back to USDA, and turns per-100 g nutrient
- * values into per-portion grams inside an AnalyzedFood. The repository also cross-checks a carb
+ * values into per-portion grams inside an AnalyzedFood. The per-100 g values stay on the result, so
+ * another portion can be computed without a second lookup. The repository also cross-checks a carb
  * value for a food name, using USDA and then an OpenFoodFacts name search. Each network failure is
  * caught, optionally logged, and becomes a null result, so callers treat "not found" and "failed"
  * the same way.
@@ -30,7 +31,49 @@
         val brand: String?,
         val source: String,  // "openfoodfacts" or "usda"
         val imageUrl: String?,
-    )
+        val basis: NutrientBasis? = null,  // unscaled source values, set by every lookup
+    ) {
+
+        /**
+         * Returns this product for a portion of portionG grams. The food is rebuilt from the
+         * per-100 g values, not from the truncated grams in food, so changes that a caller made to
+         * food are not carried over. Returns null if portionG is not positive or basis is null.
+         */
+        fun forPortion(portionG: Int): BarcodeResult? {
+            if (portionG <= 0) return null
+            return basis?.let { copy(food = it.toFood(portionG)) }
+        }
+    }
+
+    /**
+     * What a source says about a product, before scaling to a portion. All nutrient values are per
+     * 100 g. A null value means that the source does not list it, which is not the same as 0.
+     */
+    data class NutrientBasis(
+        val foodName: String,
+        val confidence: String,
+        val carbs100: Double,
+        val fat100: Double?,
+        val protein100: Double?,
+        val energy100: Double?,
+    ) {
+
+        fun toFood(portionG: Int): AnalyzedFood = AnalyzedFood(
+            name = foodName,
+            portion_g = portionG,
+            carbs_g = scale(carbs100, portionG),
+            confidence = confidence,
+            category = "snack",
+            fat_g = fat100?.let { scale(it, portionG) },
+            protein_g = protein100?.let { scale(it, portionG) },
+            kcal = energy100?.let { scale(it, portionG) },
+        )
+
+        // toInt truncates. For example, 12.5 g per 100 g with a portion of 250 gives 31.25, stored
+        // as 31.
+        private fun scale(value100: Double, portionG: Int): Int =
+            (value100 * portionG / 100.0).toInt()
+    }
 
     /**
      * Any null from the OpenFoodFacts path triggers the USDA lookup, not only a missing product: a
@@ -64,32 +107,25 @@
         // Without a parsable quantity, the portion is 100 g, so the per-100 g values pass through
         // unchanged.
         val portionG = parseQuantityG(product.quantity) ?: 100
-        // toInt truncates. For example, 12.5 g per 100 g with a portion of 250 gives 31.25, stored
-        // as 31.
-        val carbsG = (carbs100 * portionG / 100.0).toInt()
-        val fatG = nutriments.fat_100g?.let { (it * portionG / 100.0).toInt() }
-        val proteinG = nutriments.proteins_100g?.let { (it * portionG / 100.0).toInt() }
-        // Takes energy_kcal_100g first and uses energyKcal100g only when the first is null.
-        val kcal = (nutriments.energy_kcal_100g ?: nutriments.energyKcal100g)
-            ?.let { (it * portionG / 100.0).toInt() }
-        // The brand is prefixed to the name unless the name already contains it, compared
-        // case-insensitively.
+        val basis = NutrientBasis(
+            // The brand is prefixed to the name unless the name already contains it, compared
+            // case-insensitively.
+            foodName = if (product.brands != null && !name.contains(product.brands, ignoreCase = true))
+                "${product.brands} $name" else name,
+            confidence = "high",
+            carbs100 = carbs100,
+            fat100 = nutriments.fat_100g,
+            protein100 = nutriments.proteins_100g,
+            // Takes energy_kcal_100g first and uses energyKcal100g only when the first is null.
+            energy100 = nutriments.energy_kcal_100g ?: nutriments.energyKcal100g,
+        )
         return BarcodeResult(
-            food = AnalyzedFood(
-                name = if (product.brands != null && !name.contains(product.brands, ignoreCase = true))
-                    "${product.brands} $name" else name,
-                portion_g = portionG,
-                carbs_g = carbsG,
-                confidence = "high",
-                category = "snack",
-                fat_g = fatG,
-                protein_g = proteinG,
-                kcal = kcal,
-            ),
+            food = basis.toFood(portionG),
             productName = name,
             brand = product.brands,
             source = "openfoodfacts",
             imageUrl = product.image_front_url,
+            basis = basis,
         )
     }
 
@@ -120,25 +156,24 @@
 
         // servingSize is truncated to whole grams. When it is absent, the portion is 100.
         val portionG = food.servingSize?.toInt() ?: 100
-        val carbsG = (carbs100 * portionG / 100).toInt()
 
         // Unlike the OpenFoodFacts path, brandOwner is always prefixed, even when the description
         // already contains it. No image URL is returned.
+        val basis = NutrientBasis(
+            foodName = if (food.brandOwner != null) "${food.brandOwner} $name" else name,
+            confidence = "medium",
+            carbs100 = carbs100,
+            fat100 = fat100,
+            protein100 = protein100,
+            energy100 = energy100,
+        )
         return BarcodeResult(
-            food = AnalyzedFood(
-                name = if (food.brandOwner != null) "${food.brandOwner} $name" else name,
-                portion_g = portionG,
-                carbs_g = carbsG,
-                confidence = "medium",
-                category = "snack",
-                fat_g = fat100?.let { (it * portionG / 100).toInt() },
-                protein_g = protein100?.let { (it * portionG / 100).toInt() },
-                kcal = energy100?.let { (it * portionG / 100).toInt() },
-            ),
+            food = basis.toFood(portionG),
             productName = name,
             brand = food.brandOwner,
             source = "usda",
             imageUrl = null,
+            basis = basis,
         )
     }
 
